When the step-counting tests break, several of them fail with a bare NullPointerException or an index error that shows neither the JSON the module returned nor whether any log event was sent. Failures should name what is missing and show the payload involved, so a regression can be read from the test report alone.

The helper `stepsPDay` parses the string from `getUnaryCounterJson` and chains `get("stepsPDay").getAsInt()`. If the module ever renames or drops that field, `get` returns null and the call fails with a NullPointerException that carries no text. Every counting assertion in the class goes through this helper, so one such change would break both counting tests with the same message-less trace. In `logJsEventReachesTheJsSide` the first `nativeLogJs` event is read with `get(0)`. If the module sends nothing, the list is empty and the test fails with an index exception, probably something like "Index 0 out of bounds for length 0", which does not say that the event is missing. If an event arrives but lacks `event`, `origin` or `level`, the chained `getAsString` again throws a bare NullPointerException.

I keep the structure of both places and put assertions in front of the risky calls. `stepsPDay` keeps the raw JSON in a local, checks `has("stepsPDay")` with a message that includes the JSON, and only then reads the value. The log test first asserts that the emitted list is not empty, with a message naming `HeartRateIsHasPermission` and `nativeLogJs`. It then keeps the raw event string, asserts that all three fields are present, and passes that string as the message to the three value assertions, so a wrong level or origin shows the whole event. Wrapping the calls in try/catch would hide the original exception type and add noise. Plain JUnit messages suit the existing `assertTrue`/`assertEquals` style and need no new imports.

Nothing is loosened. The same values are compared and the test still reads only the first event. A missing event or field now fails at an assertion instead of at an unchecked exception. For a well-formed object such as {"stepsPDay":45} the helper returns 45 as before. An object without the key used to throw a NullPointerException and now fails with "getUnaryCounterJson has no stepsPDay: " followed by that object. A non-object payload still fails inside `getAsJsonObject`, whose own message already includes the content.

@@ -69,7 +69,11 @@
     }
 
     private int stepsPDay() throws Exception {
-        return JsonParser.parseString((String) js(host, "getUnaryCounterJson")).getAsJsonObject().get("stepsPDay").getAsInt();
+        String json = (String) js(host, "getUnaryCounterJson");
+        JsonObject counters = JsonParser.parseString(json).getAsJsonObject();
+        // A missing field fails with the returned JSON rather than a bare NullPointerException.
+        assertTrue("getUnaryCounterJson has no stepsPDay: " + json, counters.has("stepsPDay"));
+        return counters.get("stepsPDay").getAsInt();
     }
 
     @Test
@@ -153,10 +157,16 @@
 
         assertEquals(Collections.singletonMap("isHasPermission", false), js(host, "HeartRateIsHasPermission"));
 
-        // Each event is a JSON string, and only the first emitted one is read.
-        JsonObject event = JsonParser.parseString((String) host.getEmittedEvents("nativeLogJs").get(0)).getAsJsonObject();
-        assertEquals("activity issue in HeartRateIsGranted", event.get("event").getAsString());
-        assertEquals("HeartRateIsHasPermission", event.get("origin").getAsString());
-        assertEquals("INFO", event.get("level").getAsString());
+        // Each event is a JSON string, and only the first emitted one is read. A missing event or
+        // field fails with a message that shows what arrived.
+        assertTrue("HeartRateIsHasPermission emitted no nativeLogJs event",
+                !host.getEmittedEvents("nativeLogJs").isEmpty());
+        String raw = (String) host.getEmittedEvents("nativeLogJs").get(0);
+        JsonObject event = JsonParser.parseString(raw).getAsJsonObject();
+        assertTrue("nativeLogJs event lacks event, origin or level: " + raw,
+                event.has("event") && event.has("origin") && event.has("level"));
+        assertEquals(raw, "activity issue in HeartRateIsGranted", event.get("event").getAsString());
+        assertEquals(raw, "HeartRateIsHasPermission", event.get("origin").getAsString());
+        assertEquals(raw, "INFO", event.get("level").getAsString());
     }
 }
